When a layout is missing several required views, binding it reports only the first one. The lookups stop at the first view that cannot be found, and the exception names only that view. Someone fixing a broken layout has to rerun, fix one view, and rerun again for each missing view. The wanted behaviour is for one failed bind to name every required view the tree lacks, in lookup order. The exception type, the success path and the wording for a single missing view should stay exactly as they are today.

Today bind resolves the fifteen required views inside a labelled block. Before each lookup it stores the ID in the local `id`. If findChildViewById returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is by design, since the constructor can only run once every local has a value. The side effect is that the error can only describe the first hole in the layout.

That is a real gap for this class in particular. Its whole job is to check that a layout provides a fixed set of views. The layout is also inflated from more than one place: an adapter inflates it per item, and a detail screen inflates it into a side bar. If a layout is edited and loses, say, the barrier and the guideline, the first failure names only the barrier. The guideline only shows up after that is fixed and the app is run again. Nothing in the exception hints that more is wrong.

I want to keep the success path exactly as it is. The labelled block, the order of lookups, the constructor call, the root cast and the eight plain findViewById assignments all stay. The change belongs on the failure path only. When the block is left by a break, `id` still holds the first ID that failed, and every lookup before it succeeded. So the failure path only needs the list of required IDs in lookup order. It can check the failed ID and each ID after it, and name every one with no matching descendant.

One alternative is to rewrite each of the fifteen lookups so it records a miss and carries on, then check a flag before constructing. That touches every lookup and makes the common path harder to read. It also needs every local to be initialised on paths where it stays null, so the constructor call no longer simply follows from "all found". Rescanning only after a failure costs nothing when binding succeeds, and it runs only once per failed bind.

The required IDs go into a private static final int array, in the same order as the lookups in bind. One entry is R.id.divider, exactly as bind spells it. The others are the numeric literals bind already uses. Each literal entry carries a short comment with the field it belongs to, so the array can be checked against bind at a glance. The array has to stay in step with the lookups. I note that in its doc comment, and a test should pin it down.

The scan lives in a small private static helper that takes the root and the failed ID. It walks the array and ignores entries until it reaches the failed ID. From there it asks ViewBindings.findChildViewById for each ID. That is the same search the lookups use, so "missing" means the same thing in both places. It collects the resource name of every ID that comes back null, separated by ", ". The failed ID is reached first and is still absent, so at least one name is always collected, and the first name is always the one today's message would give.

I care most about keeping the message text stable. Log filters or tests may well match the current wording. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, the same string bind builds today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so callers catching it see no difference.

Take a tree that has every required view except the one with ID 2131296416, the barrier. Today the throw carries "Missing required view with ID: " plus the resource name of 2131296416. With the new code the scan starts at that ID. It finds it missing, finds every later ID present, and produces exactly the same text.

Now take a tree that lacks both the barrier and the guideline, ID 2131297404. Today the message is the same as before and the guideline goes unmentioned. With the new code the scan collects 2131296416, then skips the present IDs and collects 2131297404. The message becomes "Missing required views with IDs: " followed by the barrier's resource name, ", ", and the guideline's resource name. The order is the lookup order, not alphabetical or anything else.

Type mismatches stay as they are. If a view carries a required ID but has the wrong class, the assignment in bind throws ClassCastException before any break. That happens only at lookups the block actually reaches, which is today's behaviour. The scan compares results only against null and asks for a View, so it never casts. A later required ID held by the wrong class of view counts as present and is not listed. That view would surface as a ClassCastException once the missing views are added. I am fine with that, because the scan is about absence and should not turn a report into a different exception.

getResourceName throws Resources.NotFoundException for an ID without a name. Before, that could happen only for the first failed ID. Now it could happen for any missing ID the scan reaches. Every entry is an ID that bind already treats as a named resource, so this is probably not a practical concern. Still, I keep the note about it in the helper's doc comment rather than dropping it.

Some comments become false and need mending. The header says bind stops at the first missing view and throws with that view's name. The comment in bind says the throw reports the ID that `id` holds. The two lines before the old throw describe turning one ID into one name. All three should describe the fuller report. The inflate comment, that the exception is thrown after the root is attached, stays true. I also add a short doc comment to bind stating what the exception names, since the message is now part of what callers get.

No caller needs to change. The adapter's inflate call and every field the detail screen touches are unaffected, because successful binds go through exactly the same lines. Nothing outside this class is called except ViewBindings.findChildViewById and Resources.getResourceName, which the file already uses. No import is needed, since the joining uses StringBuilder.

A test should bind trees with one required view removed and check that the message is byte-for-byte the old singular text. It should bind a tree with two non-adjacent views removed and check the plural text with both names in lookup order. It should also assert that the array matches the order of the lookups in bind, for example by removing each required ID in turn and checking that its name comes first in the message. Finally, a tree whose root is not a ConstraintLayout but has all children present should still fail with ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one constraint-based form so callers can reach them
  * without repeated lookups. inflate builds the tree from a fixed layout resource and passes its
  * root to bind, which can also be called on a tree inflated elsewhere. bind resolves fifteen
- * required children in a fixed order, stops at the first it cannot find, and throws with that
- * view's resource name. Only when all fifteen are found does it call the private constructor. It
+ * required children in a fixed order and stops looking up at the first it cannot find. It then
+ * checks that one and the required children after it, and throws with the resource name of every
+ * one that is missing. Only when all fifteen are found does it call the private constructor. It
  * then fetches eight more views with plain findViewById and stores them in the mutable public
  * fields.
  */
@@ -107,6 +108,29 @@
 
     @NonNull
     public final TextView dueText;
+
+    /**
+     * Resource IDs of the fifteen required views, in the order bind looks them up. Only the
+     * failure path reads this, to name every required view the tree lacks rather than just the
+     * first. It must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296404, // actionText
+            2131296416, // barrier
+            2131296480, // detailText
+            R.id.divider,
+            2131296652, // footerText
+            2131296937, // noteText
+            2131297033, // priorityText
+            2131297076, // statusText
+            2131297077, // subtitleText
+            2131297106, // tagText
+            2131297197, // spacer
+            2131297218, // titleText
+            2131297404, // guideline
+            2131297430, // valueText
+            2131297446, // dueText
+    };
 
     /**
      * Stores each resolved view unchanged. bind passes them in the same order it looked them up.
@@ -173,14 +197,48 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a bind that failed at failedId. Lookups before failedId succeeded,
+     * so the scan starts there and names, in lookup order, every required ID with no matching
+     * descendant. failedId is always the first name. With one missing view the text is the same
+     * singular message bind has always used; with several, the names are joined by ", ".
+     * getResourceName throws Resources.NotFoundException if a missing ID has no name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached |= requiredId == failedId;
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
+     * Binds the fifteen required views under rootView. If any is missing, the NullPointerException
+     * names every missing required view, not only the first.
+     */
     @NonNull
     public static ConstraintFormBinding bind(@NonNull View rootView) {
         // Each lookup records its ID so the error can name the missing view.
         int id;
         // A failed lookup breaks out of this block with id still holding the ID it just tried, and
-        // the throw below reports that ID. For example, if the barrier is the first view missing,
-        // control reaches the throw with id set to the barrier's ID. Reaching the end of the block
-        // means every required view was found.
+        // the throw below reports that ID together with any later required IDs that are also
+        // missing. For example, if the barrier is the first view missing, control reaches the throw
+        // with id set to the barrier's ID. Reaching the end of the block means every required view
+        // was found.
         missingId: {
             id = 2131296404;
             // findChildViewById searches the root's descendants and returns null when none has
@@ -292,9 +350,8 @@
             binding.timeText = rootView.findViewById(R.id.time_text);
             return binding;
         }
-        // Turns the numeric ID into its resource name so the message identifies the view.
-        // getResourceName throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first required view that was not found. The required IDs from there on are
+        // checked again so one failure names every missing view instead of only this one.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
